On the image preview screen, rotating and re-saving a photo, and copying it into app storage on send, both run on the main thread, so a large photo freezes the screen. Nothing stops a second send tap from starting a second copy and submission while the first is under way. We want this file work off the main thread, with the progress bar visible throughout and send taps ignored until the running work ends. Cancel must keep working. Existing outcomes stay, except that an unexpected rotation failure should show the error dialog and close the screen instead of crashing.

Today the rotation happens inline. When `mRotateImage` is set and the MIME type contains "image", `ImageUtil.rotateAndSaveImage(mPhotoUri)` is called directly, and the comment in `startSubscriptionsFunctional` says plainly that the work runs on the calling thread before the method returns. That thread also calls `getViewLayer().loadImage(bitmap)`, so it is the main thread. Decoding, turning and writing a photo there stalls the first frames of the screen.

The send path has the same fault. The transformer maps a click straight to `ImageUtil.copyImageToAppStorage`, with no scheduler in between, so the copy runs wherever the click arrives, which is probably the main thread. The progress bar does not help, because `showProgressBar(true)` sits in the `flatMap` after the copy. The user taps, sees nothing, and only gets feedback once the slow part is over.

The third weakness is in the same chain. A plain `flatMap` followed by `flatMapCompletable` accepts any number of clicks and runs them side by side. Two quick taps give two copies, two documents and two calls to `getControllerOkAction`. Whether the progress bar blocks touches is up to the view, and I don't want correctness to rest on that.

Moving the work off the main thread creates a hazard that the blocking version avoids by accident. At present nobody can tap send before the rotated file is saved, since the thread that handles taps is busy saving it. Once rotation is in the background, a tap could copy a half-written file. So the threading change and the send guard belong together: one flag, `mIsProcessingPhoto`, is set when either kind of work starts, and send clicks are filtered on it.

I put the shared part in one helper, `processPhotoInBackground`. It takes the current `mPhotoUri`, applies the given work on a background scheduler, returns to the main thread, and on subscription sets the flag and shows the progress bar. Both callers subscribe from the main thread, so a second tap handled right after the first already finds the flag set. Clicks are dropped, not queued, because a queued one would submit the same photo again.

For the scheduler I choose `Schedulers.single()` over `Schedulers.io()`. Disposing a subscription does not reliably stop file code that is already running. If the screen's subscriptions are torn down and started again mid-rotation, two io threads could write the same file at once. On the single scheduler the second job waits for the first. The price is that other users of that scheduler share its queue, which is acceptable for short jobs like these.

The helper begins with `Single.just` and moves to the background with `observeOn` before `map`, instead of using `fromCallable` with `subscribeOn`. The reason is failure after the user has left. `fromCallable` hands an exception thrown after disposal to the global RxJava error handler, which by default crashes an Android app. With `map` between two `observeOn` calls, the late error goes to a downstream that is already disposed and is discarded.

Rotation has three outcomes to preserve: a bitmap is shown, a null bitmap gives the `there_was_a_problem_while_processing_your_file` dialog and then `finishActivity`, and an `IOException` is logged and falls back to the unrotated URI. RxJava 2 does not allow null values, so I can't simply emit the bitmap. `rotateImage` therefore does the file work and returns a `Runnable` holding the display step, which the subscriber runs on the main thread. That keeps the three branches together, as they are now, and no view call happens in the background.

Any other exception from the rotation currently escapes `loadImage` altogether. In a subscription it needs a handler, so it goes to `showErrorDialogAndReportCrash(throwable, ...)` followed by `finishActivity`, the same ending as the null bitmap. That is a visible difference, and a better one than a crash while the screen is opening.

The flag also has to be released on every path. For rotation, `doFinally` covers success, error and disposal. For send, it is cleared in `doOnComplete` after `returnToActivity` and the hiding of the bar, and an outer `doFinally` covers errors and disposal. Without the disposal case, a mediator whose subscriptions are started again could ignore send for good. The field is volatile because disposal may come from another thread.

Take a JPEG with `mRotateImage` true. Under the present lines, the buttons are wired, the calling thread rotates and saves, and the method returns with the bitmap already given to the view. Under the new lines, the method returns at once with the progress bar up and the flag true; a send tap then is ignored, a cancel tap finishes the activity, and when the file is saved the bar hides and the bitmap appears. A PDF fails the MIME check in both versions and goes directly to `loadImage(mPhotoUri)`, with no background work and no flag.

Now take two quick send taps on a loaded photo. At present each produces a copy, and the second copies from the first copy, because `mPhotoUri` has already been replaced. With the guard, the first tap shows the bar, copies in the background, then sets `mPhotoUri` on the main thread before the document is built; the second tap is discarded. If the copy throws, the dialog still finishes with a cancelled result, and the bar stays up behind it.

Two things still have to be checked. A subclass that overrides `startSubscriptionsFunctional` and expects the image to be displayed once the super call returns would no longer be right; that is probably not the case, but it is worth a look. `getViewLayer().getActivity()` is now evaluated on the background thread, which should be harmless if it is the simple getter it appears to be. Cancelling in the middle of a copy can also leave a file in app storage that nobody uses, and I accept that.

Tests should replace the single and main schedulers with controllable ones. They should pin that nothing is displayed until the background work has run, that a send click during rotation causes no copy, that two clicks in a row call `getControllerOkAction` once, and that a click after a completed send is accepted again. The three rotation outcomes each deserve a case, as does a runtime exception leading to the dialog. A last one should dispose in mid-work, start the subscriptions again and check that send still responds.

@@ -1,6 +1,8 @@
 /*
  * Drives an image preview screen: starting the functional subscriptions wires the cancel and send
- * buttons, then shows the photo, rotating and re-saving it first if asked. A send click copies the
+ * buttons, then shows the photo, rotating and re-saving it first if asked. The rotation and the
+ * copy made on send run on a background thread under the progress bar, and send clicks are
+ * ignored until the running work ends. A send click copies the
  * image into app storage and points mPhotoUri at the copy. It then builds a new patient document
  * from that copy and runs the subclass's getControllerOkAction. When that action completes on the
  * main thread, returnToActivity runs and the progress bar is hidden. Cancel finishes the activity
@@ -23,8 +25,10 @@
 import com.raldafen.models.model.MdlPatientNewDocument;
 
 import io.reactivex.Completable;
-import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +46,11 @@
      * click copies from that copy.
      */
     protected Uri mPhotoUri;
+    /**
+     * True while the photo is being rotated or sent; send clicks are dropped meanwhile. Volatile
+     * because disposal, which also clears it, may come from another thread.
+     */
+    private volatile boolean mIsProcessingPhoto;
 
     public MdlImagePreviewBaseMediator(MdlRodeoLaunchDelegate launchDelegate, V viewLayer, C controller,
                                        RxSubscriptionManager rxSubscriptionManager, Uri photoUri, boolean rotateImage,
@@ -67,8 +76,8 @@
     protected void startSubscriptionsFunctional() {
         startSubscriptionCancelButtonSubscription();
         startSubscriptionSendButtonSubscription();
-        // Loading is called directly, so any rotate-and-save work runs on the calling thread
-        // before this method returns.
+        // A rotation only starts here and finishes later in the background. It marks the photo as
+        // being processed before this method returns, so no send click can copy a half-saved file.
         loadImage();
     }
 
@@ -78,21 +87,38 @@
         // Rotation needs the flag plus a MIME type containing image; a null type or, for example,
         // a PDF goes straight to loading the URI, which the view shows as a file-type icon.
         if (mRotateImage && mimeType != null && mimeType.contains("image")) {
-            try {
-                Bitmap bitmap = ImageUtil.rotateAndSaveImage(mPhotoUri);
-                // A null bitmap counts as failure: an error dialog, then the activity finishes. An
-                // IOException instead falls back to showing the unrotated URI.
-                if (bitmap != null) {
-                    getViewLayer().loadImage(bitmap);
-                } else {
-                    getViewLayer().showErrorDialogAndReportCrash(R.string.there_was_a_problem_while_processing_your_file, () -> getLaunchDelegate().finishActivity());
-                }
-            } catch (IOException e) {
-                LogUtil.e(this, "MdlImagePreviewBaseMediator: Exception while loading bitmap", e);
-                getViewLayer().loadImage(mPhotoUri);
-            }
+            startSubscriptionRotateImage();
         } else {
             getViewLayer().loadImage(mPhotoUri);
+        }
+    }
+
+    private void startSubscriptionRotateImage() {
+        // The error handler only sees failures that rotateImage does not turn into a result.
+        bind(processPhotoInBackground(this::rotateImage)
+                .doOnEvent((showResult, throwable) -> getViewLayer().showProgressBar(false))
+                .doFinally(() -> mIsProcessingPhoto = false)
+                .subscribe(Runnable::run,
+                        throwable -> getViewLayer().showErrorDialogAndReportCrash(throwable, () -> getLaunchDelegate().finishActivity()))
+        );
+    }
+
+    /**
+     * Does the file work on the calling thread and returns the step that shows its result, which
+     * has to be run on the main thread.
+     */
+    private Runnable rotateImage(Uri photoUri) {
+        try {
+            Bitmap bitmap = ImageUtil.rotateAndSaveImage(photoUri);
+            // A null bitmap counts as failure: an error dialog, then the activity finishes. An
+            // IOException instead falls back to showing the unrotated URI.
+            if (bitmap != null) {
+                return () -> getViewLayer().loadImage(bitmap);
+            }
+            return () -> getViewLayer().showErrorDialogAndReportCrash(R.string.there_was_a_problem_while_processing_your_file, () -> getLaunchDelegate().finishActivity());
+        } catch (IOException e) {
+            LogUtil.e(this, "MdlImagePreviewBaseMediator: Exception while loading bitmap", e);
+            return () -> getViewLayer().loadImage(photoUri);
         }
     }
 
@@ -106,36 +132,52 @@
     }
 
     private void startSubscriptionSendButtonSubscription() {
-        // Each click runs the whole chain: copy, remember the new URI, show progress, build the
-        // document, run the controller action. An error anywhere ends this subscription and shows
-        // a dialog that finishes with a cancelled result.
+        // Each accepted click runs the whole chain: show progress, copy, remember the new URI,
+        // build the document, run the controller action. An error anywhere ends this subscription
+        // and shows a dialog that finishes with a cancelled result. The progress bar is hidden
+        // only in doOnComplete, so on error it stays visible behind the dialog.
         bind(getViewLayer().getSendButtonButtonObservable()
-                .compose(moveImageToAppStorageTransformer())
+                .filter(o -> !mIsProcessingPhoto)
+                .flatMapSingle(o -> copyPhotoToAppStorage())
                 .doOnNext(uri -> mPhotoUri = uri)
-                .flatMap(uri -> {
-                    // Shown before the document is built and hidden only in doOnComplete, so on
-                    // error it stays visible behind the dialog.
-                    getViewLayer().showProgressBar(true);
-                    return ModelExtensionsKt.withDocumentUriFromLocalAppStorage(MdlPatientNewDocument.Companion, uri);
-                })
+                .flatMap(uri -> ModelExtensionsKt.withDocumentUriFromLocalAppStorage(MdlPatientNewDocument.Companion, uri))
                 .flatMapCompletable(document -> getControllerOkAction(document)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> {
                             returnToActivity();
                             getViewLayer().showProgressBar(false);
+                            mIsProcessingPhoto = false;
                         }))
+                .doFinally(() -> mIsProcessingPhoto = false)
                 .subscribe(() -> {},
                         throwable -> getViewLayer().showErrorDialogAndReportCrash(throwable, () -> getLaunchDelegate().finishActivityWithResultCancel()))
         );
     }
 
     /**
-     * The click value is ignored; the copy is made from whatever mPhotoUri holds at that moment,
-     * and the returned path becomes a file URI.
+     * Applies the work to the current mPhotoUri in the background and delivers its result on the
+     * main thread. Subscribing marks the photo as being processed and shows the progress bar; the
+     * caller has to undo both.
      */
-    private ObservableTransformer<Object, Uri> moveImageToAppStorageTransformer() {
-        return observable -> observable
-                .map(o -> ImageUtil.copyImageToAppStorage(getViewLayer().getActivity(),  mPhotoUri))
+    private <T> Single<T> processPhotoInBackground(Function<Uri, T> work) {
+        // The single scheduler keeps two jobs from touching the file at once. Working in map
+        // between the two observeOn calls lets an error after disposal be dropped quietly.
+        return Single.just(mPhotoUri)
+                .observeOn(Schedulers.single())
+                .map(work)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mIsProcessingPhoto = true;
+                    getViewLayer().showProgressBar(true);
+                });
+    }
+
+    /**
+     * The copy is made from whatever mPhotoUri holds when this is called, and the returned path
+     * becomes a file URI.
+     */
+    private Single<Uri> copyPhotoToAppStorage() {
+        return processPhotoInBackground(photoUri -> ImageUtil.copyImageToAppStorage(getViewLayer().getActivity(), photoUri))
                 .map(photoPath -> Uri.fromFile(new File(photoPath)));
     }
 
